The constants class describes quarters only as the bare numbers 1 to 4, while months come with both numbers and readable names. Any check or message that works with quarterly periods has to redo the month-to-quarter arithmetic itself and has no agreed quarter name to show. That invites small off-by-one differences between validators. The class should also provide, for quarters, a readable name, the months a quarter covers, the quarter a month belongs to, and a quarter's first and last dates in a given year. Out-of-range input should be handled the same way month names are handled today.

Today the class carries two parallel descriptions of months. `FULL_MONTHS` lists the numbers 1 to 12, and `NAME_MONTHS` holds the Russian names in the same order. The program already combines them to turn a month number into a name, with an empty string for anything outside the list. Quarters get only `QUARTERS`, a list of 1 to 4. Nothing says which months a quarter holds, what it is called in a message, or where it starts and ends. Code that needs any of this has to derive it locally with expressions like `(month - 1) / 3 + 1`. That is exactly the kind of arithmetic that gets written slightly differently in each place.

I want the quarter knowledge next to `QUARTERS`, in the same style the months use. That means a name array `NAME_QUARTERS` in the same order as the numbers, a `MONTHS_IN_QUARTER` value so the number 3 is not scattered around, and a few static helpers at the end of the class. The class has no methods yet. I still think the helpers belong here and not in a utility class. They are pure functions of the constants beside them, and keeping them here means whoever changes the constants sees the derived logic too.

I also considered a precomputed table, for example a list of month lists per quarter. It would be more data to keep consistent with `FULL_MONTHS`, and it would expose yet another mutable list. Computing the months from the quarter number and taking a slice of `FULL_MONTHS` keeps one source of truth. There is a trap here. `FULL_MONTHS` is built by `Arrays.asList`, so a `subList` of it writes through: a caller calling `set` on the returned slice would silently change the shared constant. So `getMonthsOfQuarter` wraps the slice in `Collections.unmodifiableList`. That needs an import of `java.util.Collections`, which also supplies `emptyList` for the invalid case.

For bad input I follow the month precedent. When a month number is outside `FULL_MONTHS`, the existing month-name lookup returns an empty string. So `getQuarterName` returns "" for null or anything outside `QUARTERS`, and `getMonthsOfQuarter` returns an empty list. `getQuarterByMonth` returns null for null or an out-of-range month, because there is no sensible "empty" integer. The date helpers return null when the quarter is invalid. None of them throws for a bad quarter or month, so a validator can call them on raw input and report the problem itself.

The date helpers take the year as an `int` and the quarter as an `Integer`. `getQuarterStartDate` takes the first month of the quarter and builds the first day of that month. `getQuarterEndDate` takes the start, moves forward `MONTHS_IN_QUARTER` months and steps back one day. That gives the right last day without a table of month lengths, and leap years need no special case because February is never the last month of a quarter. A year that `LocalDate.of` rejects would still throw `DateTimeException`. I leave that alone: such years are far outside anything the existing `MIN_DATE` and `MAX_DATE` bounds allow, so a caller would already have rejected them.

Some examples with the new code. Month 5 gives quarter 2. Quarter 2 gives months 4, 5 and 6 and the name "II квартал". For 2024 it starts on 2024-04-01 and ends on 2024-06-30. Quarter 4 of 2023 runs from 2023-10-01 to 2023-12-31. Month 13 gives null, quarter 0 gives the name "" and an empty month list, and both date helpers return null for quarter 0. Today none of these calls exists, so any caller would have to compute the same answers by hand.

The existing constants do not change. `FULL_MONTHS`, `QUARTERS` and `NAME_MONTHS` keep their types and contents, and the other constants are untouched. So the existing lookups still compile and return what they return now: `FULL_MONTHS.contains`, `NAME_MONTHS[month-1]`, `COUNTRY_CODES_DATA.contains`, and the date and formatter constants. Only the import list and new members are added. The comment on `QUARTERS` is still accurate, so it stays. `NAME_QUARTERS` is a public array like `NAME_MONTHS`, so it has the same exposure to modification. I accept that to keep the two consistent, and I do not change `NAME_MONTHS` into something callers would have to use differently.

The mapping depends on `FULL_MONTHS` being ordered 1 to 12 and `QUARTERS` being 1 to 4, which the literals guarantee. The index arithmetic in `getMonthsOfQuarter` computes the first month as `(quarter - 1) * MONTHS_IN_QUARTER + 1`. It then slices from index `firstMonth - 1` for `MONTHS_IN_QUARTER` elements, so quarter 4 ends exactly at index 12, the end of the list.

Tests should pin down several things. Every month from 1 to 12 should map to the expected quarter, and each quarter's month list should contain exactly that quarter's months. The returned month list should reject `set`, and `FULL_MONTHS` should be unchanged afterwards. The end dates should cover a leap year for the first quarter (2024-03-31) and an ordinary year for the fourth quarter (2023-12-31). Null and out-of-range arguments should return "", an empty list or null as described, with no exceptions. A round-trip check is also useful: for each quarter, `getQuarterByMonth` applied to every month in `getMonthsOfQuarter` should give back the same quarter.

Finally, I will not yet switch any validator to the new helpers. That belongs with the validators themselves. This change only gives them one agreed source for quarter names, months and boundaries.

@@ -4,6 +4,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,10 @@
 		{"январь", "февраль", "март", "апрель", "май", "июнь", "июль", "август", "сентябрь", "октябрь", "ноябрь", "декабрь"};
 	/** Номера квартала */
 	public static final List<Integer> QUARTERS = Arrays.asList(1, 2, 3, 4);
+	/** Список названий кварталов */
+	public static final String [] NAME_QUARTERS = {"I квартал", "II квартал", "III квартал", "IV квартал"};
+	/** Количество месяцев в квартале */
+	public static final int MONTHS_IN_QUARTER = 3;
 	/** Нулевая дата */
 	public static final LocalDate OLD_DATE = LocalDate.of(1800, 1, 1);
 	/** Минимально допустимая дата документа */
@@ -88,4 +93,63 @@
 		"798", "788", "795", "792", "800", "860", "804", "876", "858", "234", "242", "608", "246", "238", "250", "254", "258", "260", "334",
 		"191", "140", "148", "499", "203", "152", "756", "752", "744", "144", "218", "226", "248", "232", "233", "231", "710", "239", "728",
 		"388", "392", "000");
+
+	/**
+	 * Возвращает номер квартала, к которому относится месяц
+	 * @param month номер месяца (1-12)
+	 * @return номер квартала (1-4) или null, если месяц не задан или вне диапазона
+	 */
+	public static Integer getQuarterByMonth(Integer month) {
+		if (month == null || !FULL_MONTHS.contains(month)) {
+			return null;
+		}
+		return (month - 1) / MONTHS_IN_QUARTER + 1;
+	}
+
+	/**
+	 * Возвращает номера месяцев, входящих в квартал
+	 * @param quarter номер квартала (1-4)
+	 * @return неизменяемый список номеров месяцев или пустой список, если квартал не задан или вне диапазона
+	 */
+	public static List<Integer> getMonthsOfQuarter(Integer quarter) {
+		if (quarter == null || !QUARTERS.contains(quarter)) {
+			return Collections.emptyList();
+		}
+		int firstMonth = (quarter - 1) * MONTHS_IN_QUARTER + 1;
+		return Collections.unmodifiableList(FULL_MONTHS.subList(firstMonth - 1, firstMonth - 1 + MONTHS_IN_QUARTER));
+	}
+
+	/**
+	 * Возвращает название квартала
+	 * @param quarter номер квартала (1-4)
+	 * @return название квартала или пустая строка, если квартал не задан или вне диапазона
+	 */
+	public static String getQuarterName(Integer quarter) {
+		return quarter != null && QUARTERS.contains(quarter) ? NAME_QUARTERS[quarter - 1] : "";
+	}
+
+	/**
+	 * Возвращает дату начала квартала
+	 * @param year год
+	 * @param quarter номер квартала (1-4)
+	 * @return первый день квартала или null, если квартал не задан или вне диапазона
+	 */
+	public static LocalDate getQuarterStartDate(int year, Integer quarter) {
+		List<Integer> months = getMonthsOfQuarter(quarter);
+		if (months.isEmpty()) {
+			return null;
+		}
+		return LocalDate.of(year, months.get(0), 1);
+	}
+
+	/**
+	 * Возвращает дату окончания квартала
+	 * @param year год
+	 * @param quarter номер квартала (1-4)
+	 * @return последний день квартала или null, если квартал не задан или вне диапазона
+	 */
+	public static LocalDate getQuarterEndDate(int year, Integer quarter) {
+		LocalDate start = getQuarterStartDate(year, quarter);
+		return start == null ? null : start.plusMonths(MONTHS_IN_QUARTER).minusDays(1);
+	}
 }
